An offline registration stores exactly what the device sent. If the inspector leaves the location, contact, principal or coordinates empty, the new rows stay empty too, even when an earlier register for the same adName and adCode already holds those details, so someone has to look them up and retype them.

Please have such gaps completed from earlier registers of the same place when an upload is processed. Anything the upload does carry must win, a person must not be paired with someone else's phone number, and coordinates must not be mixed. If earlier registers disagree, leave the detail blank.

In process, the base JSON is read into bisInspWiuRgstrBase and handed straight to insertBisInspAllObj and then to insertWintRgstr. Nothing between the parse and those two calls looks at what the base contains. According to the comments on the two insert methods, the first takes both coordinate pairs from the parsed base and the second copies the descriptive fields from it. Whatever the device left empty therefore goes into the database empty.

The information is often already there. getBaseInfo, in this same class, answers a request with the result of bisInspWintRgstrDao.findList, so registers can already be looked up by name and area code. That only helps a device that asks before it goes offline. An inspector who starts from a bare name and code uploads gaps, and the upload path never consults the table that could fill them.

The right moment to fill them is directly after the base is parsed and before the first insert. Both insert methods receive the same object, so completing it once gives the all-object row and the register row the same coordinates. Doing it inside insertWintRgstr would be too late, because the all-object row is written by then. It also matters that the lookup runs before this upload's own register exists, so the upload can never count as its own earlier register.

The alternative the code suggests is to leave process alone and have the device merge the getBaseInfo answer itself. That fails exactly where offline work happens, with no connection when the form is filled in. Another option is to fill the gaps when registers are read, but then every reader needs the same rule while the stored row remains incomplete. Completing the base at upload time is one step in one place.

For the lookup I reuse BisInspWintRgstrParam with adName and adCode, the two values that identify a place here. If either is blank I skip the query, because an empty criterion would probably be dropped by the DAO and match unrelated places. I also compare both values again in Java on every returned row. I do not know whether the query matches exactly or by prefix, and a copied phone number from a neighbouring area is worse than a blank. The area code is used as the base carries it, not shortened, since I want the same place and not the surrounding district.

Which details to complete needs a decision. Location, contact, principal and coordinates describe the place and tend to hold from one visit to the next. The checking unit, the checking person, the check time and the note belong to the visit being recorded, so they stay as sent. bChkUnit I also leave alone, because I am not certain it is stable between visits, and a wrong guess would be stored as if the inspector had entered it.

Some details only make sense together. If an upload names a new contact without a number, taking the number from an earlier register would attach one person's phone to another. So contact and contactTel form one group, principal and principalTel another, and a group is only completed when every value in it is blank. The four coordinates are a single group for the same reason. If the device sends pcX and pcY but no gdX and gdY, borrowing the second pair from an old register could make one row point at two different spots.

Earlier registers may contradict each other. Taking the newest would be the obvious rule, but nothing I can rely on here says what order findList returns, and a rule that depends on row order would be fragile. I prefer one that does not: among the earlier registers that have the group at all, every one must hold the same values, otherwise the group stays blank. It is strict, since a register holding a contact with a number and another holding the contact alone count as a disagreement. The cost of that strictness is a gap, which is what is stored today anyway.

To express this once for all four groups, chooseSource receives a function that lists the values of a group and returns the register to read them from. When the upload already has something in the group, when nothing earlier has it, or when the earlier ones disagree, it returns the base itself. The caller can then always copy from the returned register, because copying the base's own values back changes nothing. List equality handles null entries, so a missing phone number needs no special case.

Take an upload whose base has adName "East Village", adCode "110101001000", loc null, contact "" and contactTel null, and one earlier register for that place with loc "North gate", contact "Duty office" and contactTel "100". Today the base reaches both inserts unchanged, so the location and contact arrive there as null, "" and null. With the new step the location group is all blank and becomes "North gate", and the contact group, whose values are "" and null, is also all blank and becomes "Duty office" with "100".

Now let the same upload carry contact "Site office" and still no number. The contact group is no longer all blank, chooseSource returns the base, and the insert sees "Site office" with null, exactly as it does now. If a second earlier register for the place has loc "South gate", the location lookup finds "North gate" first, then a differing value, and gives the base back, so loc stays null.

There is one consequence I accept knowingly. A blank that the inspector left on purpose looks the same as a forgotten one, so an earlier contact can reappear in a new register. The task asks for gaps to be completed, and the JSON offers no sign to tell the two apart. Whether findList also returns registers that were withdrawn still has to be checked. If it does, they would take part in the comparison as well.

For callers little moves. BisInspOffLineFactory holds a field of this class, and all the new methods are private, so it compiles as before. process keeps its signature and its result, and getBaseInfo is untouched. Each upload with a name and a code costs one extra query, inside the transaction the upload already runs in, and if that query fails the upload fails before any of its rows are written. The header and the method comments should mention the completion, since the parsed base is no longer purely what the device sent.

A test with mocked DAOs should pin down the values passed to the two inserts. The cases worth having are a fully blank group with one earlier register, a contact sent without a number, one coordinate pair sent without the other, two earlier registers that disagree, and two that agree. It should also check that a returned row with a different adCode is ignored, and that a base with a blank adName triggers no lookup at all.

@@ -5,6 +5,8 @@
  * the way. The register row is inserted before that status is known, so the closing update is what
  * stores it. delRgstrData cleans stored objects of a group found by name, and getBaseInfo looks up
  * existing register rows by name and area code. Each public call runs inside a Spring transaction.
+ * Before the inserts, place details missing from the base (location, contact, principal and
+ * coordinates) are completed from earlier registers with the same name and area code.
  */
 package cn.com.velravia.dcproj.service.impl.offline;
 
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -67,6 +72,8 @@
     /**
      * Returns a result holding the new regId and objId. When the upload has no base part, it
      * returns an empty result with neither set, but the register JSON is still parsed first.
+     * Place details the base leaves blank are stored with the values of earlier registers of the
+     * same place, as long as those registers agree.
      */
     @Override
     public BisInspOffLineRet process(BisInspOffLineObj bisInspOffLineObj, String file_dir) throws IOException {
@@ -90,6 +97,9 @@
             String persId = bisInspOffLineObj.getPersId();
 
             BisInspWintRgstr bisInspWiuRgstrBase = om.readValue(bisInspOffLineObj.getBase(), BisInspWintRgstr.class);
+            // Completed before the inserts, so the all-object row and the register row get the same
+            // values and this upload never counts as its own earlier register.
+            fillBlankPlaceDetails(bisInspWiuRgstrBase);
 //            BisInspAllObj原始对象，对离线数据需要插入
             insertBisInspAllObj(bisInspOffLineObj, groupId, objId, bisInspWiuRgstrBase);
             insertWintRgstr(bisInspWiuRgstrBase, groupId, objId, persId, regId, bisInspWintRgstr);
@@ -121,6 +131,7 @@
 
     // 插入BisInspAllObj 原始对象
     public void insertBisInspAllObj(BisInspOffLineObj bisInspOffLineObj, String groupId, String objId, BisInspWintRgstr bisInspWintRgstr) {
+        // process may have completed the coordinates of the base from an earlier register.
         // Name, code and both coordinate pairs come from the parsed base, while orgId and province
         // come from the upload envelope. Province is stored as adCode, and every row gets the
         // fixed ptype "14".
@@ -145,6 +156,7 @@
     /**
      * Copies the descriptive fields from the parsed base onto the instance passed in by the caller
      * rather than a new one. process later sets intInfoStat on that same instance and updates it.
+     * Place details the upload left blank may already have been completed in that base.
      */
     public void insertWintRgstr(BisInspWintRgstr bisInspWintRgstrBase, String groupId, String objId, String persId, String regId, BisInspWintRgstr bisInspWintRgstr) throws IOException {
         bisInspWintRgstr.setId(regId);
@@ -225,4 +237,88 @@
 
         return bisInspOffLineRetBase;
     }
+
+    /**
+     * Completes the place details an upload left blank from earlier registers of the same place.
+     * Details that belong together are taken together or not at all, and nothing the upload does
+     * carry is replaced.
+     */
+    private void fillBlankPlaceDetails(BisInspWintRgstr bisInspWintRgstrBase) {
+        List<BisInspWintRgstr> earlierRgstrs = findEarlierRgstrs(bisInspWintRgstrBase);
+
+        BisInspWintRgstr locSource = chooseSource(bisInspWintRgstrBase, earlierRgstrs,
+                rgstr -> Arrays.asList(rgstr.getLoc()));
+        bisInspWintRgstrBase.setLoc(locSource.getLoc());
+
+        BisInspWintRgstr contactSource = chooseSource(bisInspWintRgstrBase, earlierRgstrs,
+                rgstr -> Arrays.asList(rgstr.getContact(), rgstr.getContactTel()));
+        bisInspWintRgstrBase.setContact(contactSource.getContact());
+        bisInspWintRgstrBase.setContactTel(contactSource.getContactTel());
+
+        BisInspWintRgstr principalSource = chooseSource(bisInspWintRgstrBase, earlierRgstrs,
+                rgstr -> Arrays.asList(rgstr.getPrincipal(), rgstr.getPrincipalTel()));
+        bisInspWintRgstrBase.setPrincipal(principalSource.getPrincipal());
+        bisInspWintRgstrBase.setPrincipalTel(principalSource.getPrincipalTel());
+
+        // All four coordinates form one group, so a row never points at two different spots.
+        BisInspWintRgstr pointSource = chooseSource(bisInspWintRgstrBase, earlierRgstrs,
+                rgstr -> Arrays.asList(rgstr.getGdX(), rgstr.getGdY(), rgstr.getPcX(), rgstr.getPcY()));
+        bisInspWintRgstrBase.setGdX(pointSource.getGdX());
+        bisInspWintRgstrBase.setGdY(pointSource.getGdY());
+        bisInspWintRgstrBase.setPcX(pointSource.getPcX());
+        bisInspWintRgstrBase.setPcY(pointSource.getPcY());
+    }
+
+    // Registers with exactly the adName and adCode of the base; none when either of them is blank.
+    private List<BisInspWintRgstr> findEarlierRgstrs(BisInspWintRgstr bisInspWintRgstrBase) {
+        List<BisInspWintRgstr> earlierRgstrs = new ArrayList<>();
+        if (isBlank(bisInspWintRgstrBase.getAdName()) || isBlank(bisInspWintRgstrBase.getAdCode())) {
+            return earlierRgstrs;
+        }
+        BisInspWintRgstrParam bisInspWintRgstrParam = new BisInspWintRgstrParam();
+        bisInspWintRgstrParam.setAdName(bisInspWintRgstrBase.getAdName());
+        bisInspWintRgstrParam.setAdCode(bisInspWintRgstrBase.getAdCode());
+        for (BisInspWintRgstr rgstr : bisInspWintRgstrDao.findList(bisInspWintRgstrParam)) {
+            if (bisInspWintRgstrBase.getAdName().equals(rgstr.getAdName())
+                    && bisInspWintRgstrBase.getAdCode().equals(rgstr.getAdCode())) {
+                earlierRgstrs.add(rgstr);
+            }
+        }
+        return earlierRgstrs;
+    }
+
+    /**
+     * Returns the register to read one group of details from. That is the base itself when it
+     * carries any of them, when no earlier register has them, or when the earlier ones disagree.
+     */
+    private BisInspWintRgstr chooseSource(BisInspWintRgstr base, List<BisInspWintRgstr> earlierRgstrs, Function<BisInspWintRgstr, List<?>> details) {
+        if (!allBlank(details.apply(base))) {
+            return base;
+        }
+        BisInspWintRgstr source = base;
+        for (BisInspWintRgstr earlier : earlierRgstrs) {
+            List<?> values = details.apply(earlier);
+            if (allBlank(values)) {
+                continue;
+            }
+            if (source != base && !values.equals(details.apply(source))) {
+                return base;
+            }
+            source = earlier;
+        }
+        return source;
+    }
+
+    private boolean allBlank(List<?> values) {
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
